Row cover images are fetched from a URL made by gluing the server host, a slash and whatever image path the item carries. Paths that do not fit that one shape end up as broken requests. A path that already starts with a slash produces a doubled slash. A path that is already a full http or https address gets the host put in front of it. A missing or blank path turns into a request for the literal text "null" or for the bare host. Covers should load for all of these shapes, and rows with no image should show the error image without making a pointless request. Plain relative paths must keep producing exactly the URL they produce today.

Each time a row is bound, the adapter hands Glide the string Constant.HOST + "/" + item.getImg(). It sets loadin as the placeholder and loaderr as the error image. The comment above the call states the rule: a path "img/a.png" becomes HOST + "/img/a.png". That rule only holds for one kind of input, a relative path with no leading slash. The concatenation does nothing to adapt to anything else the item might carry.

Here is what the current line does with other inputs. For "/img/a.png" it requests HOST + "//img/a.png". Many servers and CDNs treat a doubled slash in the path as a different resource or as not found, so the row probably ends up on loaderr even though the image exists. For a path that is already an absolute address starting with http:// or https://, the host is prefixed onto it and the result is not a URL at all. For a null path, Java string concatenation yields HOST + "/null", a real network request for a file named null. For an empty path it requests HOST + "/", which is the server root, and Glide tries to decode an HTML page as an image. None of these is a crash, but each gives a broken cover and, in the null and empty cases, a wasted request per bind. Binding happens often because convert calls helper.setIsRecyclable(false) and rows get rebuilt as they scroll back.

I want one place that turns a stored path into the URL to load, and the Glide call should use it. I will write a small private static method next to initRecycleView. It takes the path and returns the URL, or null when there is nothing to load. Keeping it static and free of view state means it does not touch the recyclePro, mAdapter or linearLayoutManager fields. Those fields are reassigned on every bind, and I do not want to add more order-sensitive state to convert.

The rules are these. A null path, or one that is empty after trimming, gives null. A path whose lowercase form starts with http:// or https:// is returned trimmed but otherwise unchanged. I lowercase with Locale.US so the check does not depend on the device locale, which is why java.util.Locale needs importing. For everything else, leading slashes are dropped from the path and trailing slashes are dropped from Constant.HOST. The two are then joined with exactly one slash. Handling the host side as well costs two lines and makes the result independent of whether HOST is written with a trailing slash. It is probably written without one today, given the existing join, so that side is a no-op now.

Returning null rather than a guessed URL is deliberate. When Glide gets a null model it fails the request straight away and shows the fallback drawable, or the error drawable if no fallback is set. Only error(R.drawable.loaderr) is configured here, so a row without an image should show loaderr immediately instead of going through loadin and a network round trip. I considered skipping the Glide call entirely and setting loaderr on item_image by hand. But that would leave any earlier Glide request on that ImageView alive, whereas going through Glide cancels it and keeps the placeholder and error handling in one chain.

I also considered trimming only a single leading slash instead of all of them. Stripping them all costs nothing and covers paths like "//img/a.png", which would otherwise still produce a double slash. Whitespace is trimmed because a path with a trailing newline or space from the server would otherwise be encoded into the URL and miss.

Two examples. For getImg() returning "img/a.png", the current code gives HOST + "/img/a.png". The new code finds no scheme and no leading slash, strips nothing from HOST, and gives the same HOST + "/img/a.png". So every row that works today keeps requesting exactly the same address, and Glide's cache keys for those rows do not change. For "/img/a.png", the current code gives HOST + "//img/a.png". The new code drops the one leading slash and gives HOST + "/img/a.png". For null, the current code gives HOST + "/null", and the new code passes null to Glide and shows loaderr.

There are edge cases to note. A path made only of slashes, such as "/", reduces to an empty remainder and yields HOST + "/". I leave that as it is, since it is what the current code produces for "/" apart from the doubled slash, and it is not a realistic image path. Scheme detection is case-insensitive, so "HTTPS://..." is also passed through. A protocol-relative path starting with "//" is treated as a relative path and joined to HOST, which matches how the rest of the app addresses the server. Nothing here changes which requests go to the server for well-formed relative paths, so no server contract moves.

Outside the Glide call, the other text that must change is the comment documenting the URL rule. It currently promises only the single relative-path case, so I will rewrite it to state the new rules, and extend the class header so it no longer implies the cover URL is plain concatenation. RankFragment constructs the adapter with its list and is unaffected, because the constructor and every non-private member stay as they are.

A test for the helper should pin down several inputs. It should check that "img/a.png" still gives HOST + "/img/a.png", and that "/img/a.png" and "//img/a.png" give the same URL. It should check that an http:// or https:// path, in any letter case, comes back unchanged apart from trimming. It should check that null, "" and a whitespace-only string give null, and that surrounding whitespace is removed from a relative path before joining.

@@ -1,6 +1,9 @@
 /*
  * Binds each NatrulBean to an na_item row with its title, a cover image that Glide loads from the
- * server, and a nested vertical list of its projects shown by a new ProTuiAdapter2. convert stores
+ * URL buildImageUrl makes of the item's image path (absolute http/https paths as they stand,
+ * relative ones joined to the server host with a single slash, missing or blank ones as no
+ * request at all), and a nested vertical list of its projects shown by a new ProTuiAdapter2.
+ * convert stores
  * the row's nested RecyclerView in the recyclePro field, and only then calls initRecycleView,
  * which reads that field, so the two steps must keep this order. Tapping part_main builds a
  * HiddenAnimUtils instance for frame_view and select_image and toggles it.
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NatrulAdapter extends BravhBaseAdapter<NatrulBean> {
 
@@ -56,10 +60,12 @@
         txt_name.setText(item.getTitle());
         final ImageView select_image = helper.getView(R.id.select_image);
         LinearLayout part_main = helper.getView(R.id.part_main);
-        // The URL is the host, a slash, then the item's image path: a path "img/a.png" gives HOST
-        // + "/img/a.png". loadin shows while the image loads and loaderr if loading fails.
+        // buildImageUrl joins a relative path to the host with exactly one slash, so "img/a.png"
+        // and "/img/a.png" both give HOST + "/img/a.png"; an http:// or https:// path is loaded as
+        // it stands. A missing or blank path gives null, so Glide shows loaderr without a request.
+        // loadin shows while the image loads and loaderr if loading fails.
         Glide.with(mContext)
-                .load(Constant.HOST + "/" + item.getImg())
+                .load(buildImageUrl(item.getImg()))
                 .placeholder(R.drawable.loadin)
                 .error(R.drawable.loaderr)
                 .into(item_image);
@@ -92,4 +98,34 @@
         recyclePro.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Turns an item's image path into the URL to load. Null or blank paths give null. Paths that
+     * already start with http:// or https:// (in any case) are returned trimmed. Any other path
+     * loses its leading slashes, the host loses its trailing ones, and the two are joined with a
+     * single slash.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String host = Constant.HOST;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + trimmed.substring(start);
+    }
 }
